getConfigFromServerToStoreInCache never stores anything in the cache. It only hands the fetched model to the listener, so a caller that wants a fresh cache file must use forceNewCacheDownload instead, and that path delivers off the main thread. Offer a way to fetch through the shared client, write the cache, and still deliver on the main thread.

Today forceNewCacheDownload is the only place that writes the config cache. It builds an ISODateSerializer Gson, serialises the model into the file named by ConfigHelper.getCacheFileName() under context.getCacheDir(), and then calls the listener on a new thread. getConfigFromServerToStoreInCache goes through EventRetrofitApiClient's shared service and delivers a non-null model on the main thread. Its own comment says it writes no cache file, even though its name promises one. A caller that wants both the main-thread delivery and a stored cache file has no way to get them.

I will add a getConfigFromServerToStoreInCache(Context) overload. The existing no-argument method delegates to it with null, so today's callers see no difference. The cache write moves into a private static helper, writeModelToCache, so both paths serialise with the same Gson setup and file name. In the new path the write happens in a doOnNext placed before observeOn(AndroidSchedulers.mainThread()), so the file I/O stays on the background thread. The listener still runs on the main thread. I chose an overload over a new flag on forceNewCacheDownload because that method builds its own client and delivers off the main thread on purpose. ConfigManager is the listener and probably relies on the current behaviour of both methods.

Edge cases: with a null context nothing is written. A null model is neither written nor passed to the listener, which matches the existing onNext check. If the write throws, doOnNext routes the error to onError, which logs it, and the listener is not called. That matches the force path, where an error also skips the listener. The class header and the inline comment both describe the old behaviour and need correcting.

Examples: getConfigFromServerToStoreInCache() with a model from the server calls tryPostConfigModelToBus on the main thread and writes no file, both before and after the change. getConfigFromServerToStoreInCache(context) with the same model first writes the JSON to the cache file and then calls tryPostConfigModelToBus on the main thread. A test should check that the file exists before the listener fires, and that the no-argument call leaves the cache untouched.

@@ -3,7 +3,8 @@
  * to a ConfigApiListener. forceNewCacheDownload uses its own service, built on first use. It runs
  * on new threads and saves the JSON to the cache file ConfigHelper names before calling the
  * listener. getConfigFromServerToStoreInCache uses the shared EventRetrofitApiClient service and
- * only passes the model to the listener on the main thread. On either path, errors are only
+ * passes the model to the listener on the main thread, writing the cache file first only when
+ * given a Context. On either path, errors are only
  * logged.
  */
 package com.dornevik.eventapp.config;
@@ -96,31 +97,44 @@
                 .subscribe(
                         eventConfigurationModel -> {
                             Timber.d("Forcing new config to cache write.");
-
-                            // Dates are serialised with the same ISODateSerializer as the network
-                            // converter. The file name is the one
-                            // ConfigManager.tryLoadModelFromCache reads back.
-                            Gson mmtGson = new GsonBuilder()
-                                    .registerTypeAdapter(Date.class, new ISODateSerializer())
-                                    .create();
-                            CacheManager.writeFile(new File(context.getCacheDir(), ConfigHelper.getCacheFileName()), mmtGson.toJson(eventConfigurationModel));
+                            writeModelToCache(context, eventConfigurationModel);
                             listener.tryPostConfigModelToBus(eventConfigurationModel);
                         },
                         throwable -> Timber.e(throwable) // handle network errors, etc.
                 );
     }
 
+    // Dates are serialised with the same ISODateSerializer as the network converter. The file
+    // name is the one ConfigManager.tryLoadModelFromCache reads back.
+    private static void writeModelToCache(Context context, EventConfigurationModel model) {
+        Gson mmtGson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ISODateSerializer())
+                .create();
+        CacheManager.writeFile(new File(context.getCacheDir(), ConfigHelper.getCacheFileName()), mmtGson.toJson(model));
+    }
+
     public void getConfigFromServerToStoreInCache() {
+        getConfigFromServerToStoreInCache(null);
+    }
+
+    public void getConfigFromServerToStoreInCache(Context context) {
         Timber.d("Getting new config from server to store in cache.");
 
-        // Writes no cache file itself. A non-null model goes to the listener on the main thread,
-        // and a null model is skipped.
+        // With a non-null context a non-null model is written to the cache on the background
+        // thread first. A non-null model then goes to the listener on the main thread, and a null
+        // model is skipped.
         Observable<EventConfigurationModel> observable = EventRetrofitApiClient.getEventInfoService()
                 .getEventConfig(
                         EventApp.getApp().getContext().getResources().getInteger(com.sybelix.trainingplans.R.integer.config_event_id)
                 );
 
         observable.subscribeOn(Schedulers.newThread())
+                .doOnNext(eventConfigurationModel -> {
+                    if (context != null && eventConfigurationModel != null) {
+                        Timber.d("Writing new config to cache.");
+                        writeModelToCache(context, eventConfigurationModel);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventConfigurationModel>() {
             @Override
